The ayah popup menu crashes whenever the anchor view's context is not literally an Activity. A view inflated with a themed context carries a wrapper around the Activity, and every menu item then throws a ClassCastException before anything happens. The "copy range" item also crashes on any screen whose Activity is not an AppCompatActivity. The menu should find the real hosting Activity behind such wrappers and work normally. When there is no Activity at all, the click should be left unhandled. When the range dialog cannot be shown, the user should see a short message instead of a crash.

Today `onMenuItemClick` begins with `context=(Activity)anchorView.getContext();`. The comment above that line states the consequence: any context that is not an Activity throws ClassCastException right there, before the switch on the item id is reached. So one unlucky anchor view breaks every item in the menu at once, including harmless ones like copying the ayah text.

The range item has a second and narrower cast: `((AppCompatActivity)anchorView.getContext()).getSupportFragmentManager()`. Its own comment admits that a plain Activity passes the first cast and then fails this one. By that point the `CopyAyahRangeFragment` and its bundle have already been built, so the user taps the item and the app dies.

The root cause is that a view's context is not guaranteed to be the Activity. A view inflated through a themed inflater, or inside a dialog or a wrapped layout, reports a ContextThemeWrapper or another ContextWrapper whose base, possibly several layers down, is the Activity. The Activity is there, but the direct cast cannot see it. The listener is built as `new AyahPopupMenuListener(this, view)` from the ayah click listener, with whatever view was tapped. So the anchor comes from ordinary row views, and their inflation context is outside this class's control.

I want to resolve the host once, at the top of `onMenuItemClick`, by walking the wrapper chain. A small private static helper, `findHostActivity(Context)`, returns the context if it is an Activity. Otherwise, if it is a ContextWrapper, it follows `getBaseContext()` and repeats. It gives up with null when it reaches a context that is neither, when a wrapper has a null base, or when a wrapper reports itself as its own base. That last check costs one comparison and removes any chance of looping forever on a wrapper that reports itself as its own base. Everything below the top of the method keeps using the local `context` variable exactly as before, so `ReaderDisplay.getInstance(context)` and `QuranDatabaseHelper.getInstance(context)` still receive an Activity.

When the helper returns null, the method returns false straight away. No item can do its job without an Activity: the share item calls `startActivityForResult`, the favourite item passes the Activity into `showFavoriteDialog`, and the offline-word item calls `context.startActivity`. Returning false tells the popup framework the click was not consumed, which is more honest than half-running an item. It also replaces a crash with nothing happening. I considered falling back to the raw context for the few items that could run without an Activity, such as the copy item. That would split the method into two regimes depending on the host, for a case that should not arise in a real screen, so I keep a single early exit.

For the go-to-ayah item, I build the intent with `new Intent(context, ItemDetailActivity.class)` and start it with `context.startActivity(intent)`, instead of going through `anchorView.getContext()` twice. A ContextWrapper would forward `startActivity` to its base anyway, so this does not change what the user sees when the wrapper leads to an Activity. It does make the item use the same resolved host as the share and offline-word items already do. It also avoids the non-Activity `startActivity` path, which needs a new-task flag. The extras stay identical: SurahId mapped through `ReaderDisplay.mushafOrder` or `revelationOrder`, AyahId, MealKarsilastirmaMod true, MealMakerId and Toggled true.

For the range item, I check `context instanceof FragmentActivity` rather than AppCompatActivity. `getSupportFragmentManager()` is declared on the support FragmentActivity, and AppCompatActivity extends it. The fragment is already shown through the support manager, so widening the check accepts every host that can actually show the dialog and nothing that cannot. On a true result, the dialog is shown with the same tag, "Copy Ayet Range", and the same arguments: fromMain 0, SurahId, MealMakerId, BeginAyahId and MealMakerName. Otherwise a short Turkish toast says the range cannot be copied from this screen, matching the language of the other toasts in this method. The case then ends with `break` as before, so it still returns false.

This requires swapping the `android.support.v7.app.AppCompatActivity` import for `android.support.v4.app.FragmentActivity`. I also need `android.content.Context` and `android.content.ContextWrapper` for the helper. Nothing else in the class refers to AppCompatActivity once the cast is gone, so dropping that import is safe.

Two comments become false and need mending. The one above the old cast describes the ClassCastException, so it is replaced by a description of the walk and of the early false return. The Javadoc on `anchorView` says its context must be an Activity, and an AppCompatActivity for the range item. It now has to say that a wrapper chain leading to an Activity is enough, and that the range item needs a FragmentActivity and shows a toast otherwise. The old comment inside the range case about the narrower cast goes away with the cast.

Take a concrete case. The row is inflated with a ContextThemeWrapper whose base is an AppCompatActivity, and the user picks "ayetKopyala". Today the first cast throws, so the ayah is never copied and the app crashes. With the change, `findHostActivity` sees a ContextWrapper and steps to its base, the AppCompatActivity. The copy runs through `display.copyAyah` with the ayah's surahId, ayahId, mealMakerName, sureName, text and mealMakerId, the "Ayet Kopyalandı" toast appears, and the method returns false as it does today.

A second case: the host is a plain framework Activity and the user picks "copyAyetRange". Today the Activity cast passes, the bundle is filled, and the AppCompatActivity cast throws. With the change, the instanceof check fails, the "Ayet aralığı bu ekrandan kopyalanamaz" toast shows, and the method returns false. If the anchor's context were the application context, every item used to throw. Now the helper finds a non-wrapper, non-Activity context, returns null, and `onMenuItemClick` returns false without touching the item.

Behaviour for the normal case, where the anchor context is an AppCompatActivity, is unchanged. The helper returns it on the first check, and the range item's instanceof succeeds. The favourite, save-position and offline-word items still return true, and the others still return false. The save-position item still stores one less than `toGlobalAyahIndex` returns, and the share item still uses request code 111. None of those lines are touched.

A test should pin down four things. An anchor whose context is a ContextThemeWrapper around an Activity reaches the item handlers. An anchor whose context is not backed by any Activity makes `onMenuItemClick` return false for every item id. The range item on a FragmentActivity still adds a fragment tagged "Copy Ayet Range" with BeginAyahId equal to the ayah's id. The range item on a plain Activity shows a toast and adds no fragment. A unit test of the helper itself should also cover a wrapper whose base is null and a chain of two wrappers around an Activity.

@@ -9,9 +9,11 @@
 package com.melratra.kurananaliz.kurananaliz;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.app.AppCompatActivity;
+import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -29,8 +31,9 @@
      */
     final AyahMenuClickListener menuClickListener;
     /**
-     * View the menu is anchored to. Its context must be an Activity, and an AppCompatActivity for
-     * the range item.
+     * View the menu is anchored to. Its context must be an Activity or a ContextWrapper chain that
+     * leads to one. The range item also needs that Activity to be a FragmentActivity, such as an
+     * AppCompatActivity, and shows a toast otherwise.
      */
     final View anchorView;
 
@@ -45,9 +48,15 @@
     {
         Activity context;
         Intent intent;
-        // The cast requires the anchor view's context to be an Activity. Any other context throws
-        // ClassCastException here, before any item is handled.
-        context=(Activity)anchorView.getContext();
+        // The anchor view's context is often the Activity itself, but a view inflated with a
+        // themed context carries a ContextWrapper around it instead. The wrapper chain is walked
+        // until an Activity turns up. Without one no item can start intents or show dialogs, so
+        // the click is left unhandled and false is returned before any item is looked at.
+        context=findHostActivity(anchorView.getContext());
+        if(context==null)
+        {
+            return false;
+        }
         ReaderDisplay display = ReaderDisplay.getInstance(context);
         QuranDatabaseHelper database=QuranDatabaseHelper.getInstance(context);
 
@@ -56,7 +65,7 @@
             // Opens ItemDetailActivity at this ayah with MealKarsilastirmaMod set and the record's
             // MealMakerId passed along.
             case R.id.goToAyahFromFihrist:{
-                intent = new Intent(anchorView.getContext(), ItemDetailActivity.class);
+                intent = new Intent(context, ItemDetailActivity.class);
                 // Same surah id mapping as the search result link: unchanged when
                 // ReaderDisplay.mushafOrder, otherwise the surah's revelationOrder.
                 if(ReaderDisplay.mushafOrder) {
@@ -70,7 +79,7 @@
                 intent.putExtra("MealKarsilastirmaMod", true);
                 intent.putExtra("MealMakerId", menuClickListener.ayah.mealMakerId);
                 intent.putExtra("Toggled", true);
-                anchorView.getContext().startActivity(intent);
+                context.startActivity(intent);
                 break;
             }
 
@@ -113,9 +122,15 @@
                 bundle.putInt("BeginAyahId", menuClickListener.ayah.ayahId);
                 bundle.putString("MealMakerName", menuClickListener.ayah.mealMakerName);
                 dialogFragment.setArguments(bundle);
-                // This cast is narrower than the Activity cast above: a plain Activity passes that
-                // cast but fails this one.
-                dialogFragment.show(((AppCompatActivity)anchorView.getContext()).getSupportFragmentManager(), "Copy Ayet Range");
+                // The dialog needs a support fragment manager, which every FragmentActivity (and so
+                // every AppCompatActivity) has. Any other host gets a toast instead of a crash.
+                if(context instanceof FragmentActivity) {
+                    dialogFragment.show(((FragmentActivity)context).getSupportFragmentManager(), "Copy Ayet Range");
+                }
+                else
+                {
+                    Toast.makeText(context, "Ayet aralığı bu ekrandan kopyalanamaz", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case R.id.popSavePosition:
@@ -143,4 +158,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns the Activity behind the given context: the context itself when it is one, otherwise
+     * the first Activity reached by following getBaseContext through ContextWrapper layers. Returns
+     * null when the chain ends without an Activity, or when a wrapper has no base or reports itself
+     * as its own base.
+     */
+    private static Activity findHostActivity(Context context)
+    {
+        while (context != null)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+            {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
